A reading on the main screen lasts only as long as the activity does. If the screen is rotated, or the system recreates the activity, the birth card and the drawn spread disappear. Tapping reveal again draws different cards and puts a second entry in the history.

The reading on show should come back after recreation with the same cards, positions, reversals and texts, and bringing it back must not add a history entry. Whether a card had been turned over does not need to survive. A fresh tap on reveal should draw, show and record exactly as it does today.

Today a single method does everything. revealReading works out the birth card, binds its tile, calls TarotLogic.drawSpread, builds the rows, makes the result section visible and then writes the history entry. The drawn spread lives in a local variable, so once the method returns the only trace of it on this screen is the views themselves. onCreate inflates a new binding and wires the buttons, and it never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts without a result.

That loss matters more here than on a screen that can recompute its content. The birth card follows from the date, but the spread is a draw, so the user cannot get it back by tapping again. A second tap produces a new spread and also a new history record, which leaves two entries for what the user thinks of as one reading. The older one is still in the history as a summary, but its meanings are gone from this screen.

The cause is that drawing and displaying are tied together. There is no way to display a reading without also drawing and saving one. So I separate three jobs: revealReading decides what the reading is, showReading puts a given reading on screen, and recordReading writes it to history. The restore path then needs only the middle one, and the rule that coming back records nothing follows from the structure and needs no flag.

The value that passes between them is a small ShownReading: the spread count, the birth card, and the spread as a list. Each card is a ShownCard with exactly the four things a tile is bound with, namely name, icon, meaning and the reversed flag. I keep the finished texts on purpose. The birth card meaning contains the pronoun, which depends on the form at the moment of the tap. If the user reveals a reading, changes the form and then rotates, rebuilding that sentence from the controls would alter a reading that was already on screen.

An alternative would be to store card indices and ask TarotDeck for the cards again. The birth card has an index at hand, but the spread entries are only read through their card, displayMeaning and reversed here, so that route would lean on parts of the deck I would first have to check. Seeding the draw and repeating it has the same drawback and is more fragile. Reading the last history entry back would not work either: its summary holds labels, names and the reversed mark, but no spread meanings.

I also consider telling the system not to recreate the activity on rotation. That would cover one trigger only. If the process is killed in the background, the activity is still rebuilt from its instance state, so the instance state is the right home for this. It is also small: the largest spread is ten cards, which makes eleven entries with the birth card.

For the format I use plain arrays in the Bundle, one each for names, icons, meanings and reversed flags, plus an integer for the spread count. The birth card sits at position 0 and the spread follows in label order. This needs no new import and no serialisation support on the card classes. The count is stored separately because it drives the header and the call to Spreads.labelsFor, and the restored reading should go through those exactly as the original did.

Take a seven-card reading. Under the present lines, a rotation after the reveal leaves nothing to rebuild from, and the next tap binds seven newly drawn cards and saves again. Under the new lines, onSaveInstanceState writes 7 and four arrays of eight entries. readingFrom takes entry 0 as the birth card and entries 1 to 7 as the spread, and showReading lays them out in rows with indices 0 to 2, 3 to 5 and 6. If the card at spread index 4 was reversed, the flag at array position 5 is true and the tile is bound as reversed again.

The other case is a rotation before any reveal. shownReading is null, so onSaveInstanceState returns after the super call and writes none of the keys. On the way back readingFrom finds no names array and returns null, so showReading is not called and the result section keeps whatever state the layout gives it. A normal first launch is simpler still, since savedInstanceState itself is null. The tests that start MainActivity through Robolectric take that path and see the same initial screen as before.

Two rotations in a row also have to work. showReading stores the reading it is given in shownReading before it renders, and that holds for a restored reading as well as for a fresh one, so the next onSaveInstanceState has it available. If the assignment sat in revealReading instead, the reading would survive the first recreation and vanish at the second.

For a fresh tap I want nothing to differ. The order stays show first, record second. The summary lines keep their form of label, colon, name and the optional reversed mark; they are now composed in recordReading from the same labels and cards instead of being collected while tiles are built. A tap on a restored screen clears both containers as it does now and counts as a genuinely new reading with its own entry.

There are limits I accept. The tiles are built anew, so each comes back in the state a new FlipCardView starts in, and a card the user had turned over has to be turned again. Icons are kept as resource ids, which are fixed within one build of the app. State that outlived an app update could in principle hold an outdated id, but saved view state is keyed by ids in the same way, so I do not build a separate scheme for it. The meanings stay in the wording they had when revealed, while the header title is looked up again through getString.

A test should reveal a reading, note the tile texts and the number of history entries, recreate the activity and compare. The names, the label order and the header should match, and the history count should be unchanged. Recreating twice pins down the point about shownReading, and recreating without a reveal should show no result section. A ten-card spread is a good choice for one case, because its last row holds a single card, and a reveal after a restore should raise the history count by exactly one.

Finally, a few comments need care. The file comment says that revealReading renders the cards and hands over the SavedReading, which would no longer be accurate, so it should name the methods that do so and mention the instance state. The remark about indexing by label position still holds, but it now concerns the list inside the reading. The local label list in revealReading loses its purpose there, since showReading and recordReading each ask Spreads.labelsFor with the stored count.

@@ -2,8 +2,10 @@
  * Collects a birth date, gender choice and spread size, then shows a birth card and a drawn spread
  * and records the reading. onCreate wires three buttons, and only the reveal button stays on this
  * screen, calling revealReading. That method reads the picker and radio groups and asks TarotLogic
- * and TarotDeck for cards. It renders each card as a FlipCardView inside containers it rebuilds,
- * then hands a SavedReading to ReadingHistoryStore. The other two buttons open HistoryActivity and
+ * and TarotDeck for cards. showReading then renders each card as a FlipCardView inside containers
+ * it rebuilds, and recordReading hands a SavedReading to ReadingHistoryStore. The reading on screen
+ * goes into the instance state, so a recreated activity shows it again without a new history
+ * entry. The other two buttons open HistoryActivity and
  * GuideActivity.
  */
 package com.example.tarotreadings
@@ -27,11 +29,17 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // The reading on screen, or null until the first reveal. Kept for onSaveInstanceState.
+    private var shownReading: ShownReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Brings back the reading that was on screen; nothing is drawn or recorded here.
+        savedInstanceState?.let { readingFrom(it) }?.let { showReading(it) }
+
         binding.revealButton.setOnClickListener { revealReading() }
         binding.historyButton.setOnClickListener {
             startActivity(Intent(this, HistoryActivity::class.java))
@@ -39,6 +47,30 @@
         binding.guideButton.setOnClickListener {
             startActivity(Intent(this, GuideActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = shownReading ?: return
+        // The birth card comes first in each array, followed by the spread in label order.
+        val cards = listOf(reading.birthCard) + reading.spread
+        outState.putInt(KEY_SPREAD_COUNT, reading.spreadCount)
+        outState.putStringArray(KEY_CARD_NAMES, cards.map { it.cardName }.toTypedArray())
+        outState.putIntArray(KEY_CARD_ICONS, cards.map { it.iconRes }.toIntArray())
+        outState.putStringArray(KEY_CARD_MEANINGS, cards.map { it.meaning }.toTypedArray())
+        outState.putBooleanArray(KEY_CARD_REVERSED, cards.map { it.reversed }.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when no reading was on screen.
+     */
+    private fun readingFrom(state: Bundle): ShownReading? {
+        val names = state.getStringArray(KEY_CARD_NAMES) ?: return null
+        val icons = state.getIntArray(KEY_CARD_ICONS) ?: return null
+        val meanings = state.getStringArray(KEY_CARD_MEANINGS) ?: return null
+        val reversed = state.getBooleanArray(KEY_CARD_REVERSED) ?: return null
+        val cards = names.indices.map { ShownCard(names[it], icons[it], meanings[it], reversed[it]) }
+        return ShownReading(state.getInt(KEY_SPREAD_COUNT), cards.first(), cards.drop(1))
     }
 
     private fun revealReading() {
@@ -71,11 +103,37 @@
             binding.radioTen.id -> 10
             else -> 3
         }
-        val spreadLabels = Spreads.labelsFor(spreadCount)
 
         val birthCardIdx = TarotLogic.birthCardIndex(day, month, year)
         val birthCard = TarotDeck.cardAt(birthCardIdx)
         val pronoun = TarotLogic.pronounFor(gender)
+
+        val reading = ShownReading(
+            spreadCount = spreadCount,
+            birthCard = ShownCard(
+                cardName = birthCard.name,
+                iconRes = TarotArt.iconFor(birthCard),
+                meaning = "This is the card $pronoun carries through every reading: ${birthCard.uprightMeaning}",
+                reversed = false
+            ),
+            spread = TarotLogic.drawSpread(spreadCount).map { placed ->
+                ShownCard(
+                    cardName = placed.card.name,
+                    iconRes = TarotArt.iconFor(placed.card),
+                    meaning = placed.displayMeaning,
+                    reversed = placed.reversed
+                )
+            }
+        )
+        showReading(reading)
+        recordReading(reading, day, month, year, genderLabel)
+    }
+
+    /**
+     * Rebuilds the result section from a new or restored reading.
+     */
+    private fun showReading(reading: ShownReading) {
+        shownReading = reading
 
         // --- Render the birth card ---
         binding.birthCardSlot.removeAllViews()
@@ -85,17 +143,16 @@
             binding.birthCardSlot.addView(it.root)
         }
         birthTile.bind(
-            cardName = birthCard.name,
-            iconRes = TarotArt.iconFor(birthCard),
-            meaning = "This is the card $pronoun carries through every reading: ${birthCard.uprightMeaning}",
-            reversed = false
+            cardName = reading.birthCard.cardName,
+            iconRes = reading.birthCard.iconRes,
+            meaning = reading.birthCard.meaning,
+            reversed = reading.birthCard.reversed
         )
 
-        binding.spreadHeader.text = "${getString(R.string.spread_title)} — ${spreadCount} cards"
+        binding.spreadHeader.text = "${getString(R.string.spread_title)} — ${reading.spreadCount} cards"
 
         // --- Render the spread in rows of 3 ---
-        val spread = TarotLogic.drawSpread(spreadCount)
-        val spreadSummary = mutableListOf<String>()
+        val spreadLabels = Spreads.labelsFor(reading.spreadCount)
         binding.spreadContainer.removeAllViews()
 
         val rowSize = 3
@@ -133,18 +190,15 @@
                 cell.addView(slot)
                 row.addView(cell)
 
-                // Indexed by label position, so drawSpread must return at least spreadCount
+                // Indexed by label position, so reading.spread must hold at least spreadCount
                 // entries.
-                val placed = spread[i]
+                val placed = reading.spread[i]
                 val tile = FlipCardView(slot).also { slot.addView(it.root) }
                 tile.bind(
-                    cardName = placed.card.name,
-                    iconRes = TarotArt.iconFor(placed.card),
-                    meaning = placed.displayMeaning,
+                    cardName = placed.cardName,
+                    iconRes = placed.iconRes,
+                    meaning = placed.meaning,
                     reversed = placed.reversed
-                )
-                spreadSummary.add(
-                    "${spreadLabels[i]}: ${placed.card.name}${if (placed.reversed) " (Reversed)" else ""}"
                 )
             }
             binding.spreadContainer.addView(row)
@@ -153,6 +207,22 @@
         // The result section is shown only after both the birth card and every spread row are
         // built.
         binding.resultSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves a newly drawn reading to history; month is one-based. Not used for restored readings.
+     */
+    private fun recordReading(
+        reading: ShownReading, day: Int, month: Int, year: Int, genderLabel: String
+    ) {
+        val spreadLabels = Spreads.labelsFor(reading.spreadCount)
+        val spreadSummary = mutableListOf<String>()
+        spreadLabels.indices.forEach { i ->
+            val placed = reading.spread[i]
+            spreadSummary.add(
+                "${spreadLabels[i]}: ${placed.cardName}${if (placed.reversed) " (Reversed)" else ""}"
+            )
+        }
 
         // Persist to history.
         val dobDisplay = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
@@ -165,7 +235,7 @@
                 timestamp = System.currentTimeMillis(),
                 dobDisplay = dobDisplay,
                 genderLabel = genderLabel,
-                birthCardName = birthCard.name,
+                birthCardName = reading.birthCard.cardName,
                 spreadSummary = spreadSummary
             )
         )
@@ -175,4 +245,27 @@
      * Converts dp to pixels by truncating: at density 2.625, dp(10) is 26.25 and returns 26.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /** What one tile is bound with. */
+    private data class ShownCard(
+        val cardName: String,
+        val iconRes: Int,
+        val meaning: String,
+        val reversed: Boolean
+    )
+
+    /** A complete reading as it appears in the result section. */
+    private data class ShownReading(
+        val spreadCount: Int,
+        val birthCard: ShownCard,
+        val spread: List<ShownCard>
+    )
+
+    private companion object {
+        const val KEY_SPREAD_COUNT = "spread_count"
+        const val KEY_CARD_NAMES = "card_names"
+        const val KEY_CARD_ICONS = "card_icons"
+        const val KEY_CARD_MEANINGS = "card_meanings"
+        const val KEY_CARD_REVERSED = "card_reversed"
+    }
 }
